The shared-preferences helper can store a list of any type, but reading a list back always treats the stored JSON as a list of CityBean, whatever type the caller asks for. Any other list either comes back null, because parsing fails, or comes back holding CityBean objects that break the caller later with a cast error. List storage should work for any element type that Gson can handle, and reading and writing should agree on that type. Existing callers that read city lists without naming a type must keep getting CityBean lists exactly as today.

The list half of `SharedPrefUtil` is asymmetric. `saveList` is generic in `T` and serializes whatever it is given with `new Gson().toJson(tList)`, then stores the string under the key with `commit()`. `getList` is also declared as `<T> List<T>`, but its body always parses with `new TypeToken<List<CityBean>>() {}.getType()`. The type parameter only sets the declared return type. It never reaches Gson, so the method signature promises more than the method does.

As long as only city lists go through these helpers, nothing goes wrong. The Kotlin screens call `getList<CityBean>(...)`, and the Java fragment assigns the result to a `List<CityBean>`. For anything else the generic signature actively misleads. Suppose a caller saves a list of two strings, "a" and "b", under some key. The stored value is the JSON array ["a","b"]. Today a call like `getList<String>` makes Gson try to read each string as a CityBean object. That throws a parse exception, the catch block prints the stack trace, and the method returns null. The caller cannot tell this apart from "nothing stored yet".

A list of plain objects is the worse case. Gson happily builds CityBean instances out of whatever fields happen to match, and the unchecked `List<T>` carries them back to the caller. The failure then shows up later as a ClassCastException, far from the place that caused it. Either way, the helper cannot persist any list other than cities, even though its API says it can.

What I want is a read path where the caller supplies the element type. Gson needs a full `Type` for a generic list, not just a class, because `List<Foo>` erases to `List` at runtime. I will offer two entry points. One takes a `Type` directly, for callers who already build one with `new TypeToken<List<Foo>>() {}.getType()`, which is the idiom the file already uses. The other takes a `Class<T>` for the element, which is what most call sites will want to write. The `Type` version holds the real parsing body: read the string, return null if absent, parse with the given type, return null on a parse exception. That is exactly the current body with the hard-coded token swapped for the parameter.

The existing two-argument `getList` has to stay, and it has to keep returning CityBean lists, because the Kotlin and Java callers depend on that. I will reduce it to a delegation to the `Type` version, passing the same `new TypeToken<List<CityBean>>() {}.getType()` it builds today. For those callers nothing changes. The same string is read from the same preferences file, parsed with the same type, and a null or parse failure gives the same null.

I will add a comment saying that this overload is the CityBean one and pointing to the typed overloads. I considered making the old method truly generic, but that would change what existing callers get, and Java erasure gives me nothing to infer from anyway.

For the `Class<T>` overload I need a `ParameterizedType` for `List<elementType>`. Newer Gson versions offer a factory for this on `TypeToken`, but I would rather not tie the helper to a particular Gson version just for one call. A small private helper that returns an anonymous `ParameterizedType` covers it. Its raw type is `List.class`, its single actual type argument is the element class, and its owner type is null. Gson accepts any `ParameterizedType` implementation and canonicalizes it internally. Because `List` is a top-level interface, a null owner is correct. This takes only `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type` from the standard library, so the imports grow by those two lines.

Reading and writing should agree, so I will mirror the overloads on the write side. `saveList` with a `Type` calls `toJson(tList, listType)`, so serialization uses the declared element type rather than each element's runtime class. That matters when the declared element type is a supertype and the reader will ask for that supertype. `saveList` with a `Class<T>` builds the list type through the same helper. The existing three-argument `saveList` keeps its body unchanged. It still writes with `toJson(tList)` and still uses `commit()`, so the callers that save city lists see no difference in the stored JSON. This means the stored format for existing keys stays exactly as it is, which matters because saved data from earlier installs still has to load.

I need to check overload resolution. A call with a `Class` argument matches both the `Class<T>` and the `Type` overloads, since `Class` implements `Type`. Java picks the more specific `Class<T>` one, which is the behaviour I want. A call whose argument is a `Type` value, such as the TypeToken result inside the legacy `getList`, only matches the `Type` overload. In that delegation, `T` is inferred from the enclosing return type, so no cast is needed.

Kotlin callers passing three arguments resolve the same way. The two-argument and three-argument call sites that exist today are unaffected because the arities differ. Passing a literal null as the type would resolve to the more specific `Class<T>` overload, but that is not a meaningful call anyway.

With the new lines, the string example behaves sensibly. After `saveList(context, "k", list, String.class)`, a call to `getList(context, "k", String.class)` parses ["a","b"] as a `List<String>` and returns both strings. The old two-argument `getList` on the same key still returns null, as it does today, because it still asks for CityBeans. For a city key, `getList(context, key)` and `getList(context, key, CityBean.class)` now return equal lists, since both parse the same JSON as `List<CityBean>`.

Some edge cases stay as they are on purpose. A missing key still yields null, not an empty list, because callers likely null-check. Parse failures are still swallowed into null with `printStackTrace`. A primitive class such as `int.class` produces a list type Gson cannot sensibly fill, and callers should use the boxed class. I will not add special handling for that, because the existing value helpers already work with the boxed types.

Tests should pin down several things. A string list round-trips through the `Class` overloads. A list of some small bean other than CityBean round-trips with its fields intact and with the correct element class, not CityBean. A `Type` built with a TypeToken and a `Class` argument read the same stored value identically. The legacy two-argument read of a city list returns the same contents as before. A missing key gives null through every overload. And the existing three-argument `saveList` writes the same JSON string it wrote before, so saved city lists stay readable.

@@ -8,6 +8,8 @@
 import com.p.b.base_api_net.base_api_bean.bean.CityBean;
 import com.pelnovia.common.StringDecoder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SharedPrefUtil {
@@ -78,13 +80,41 @@
         prefs.commit();
     }
 
+    /**
+     * Saves a list serialized with the given list type, so that it is written the same way
+     * {@link #getList(Context, String, Type)} reads it back.
+     */
+    public static <T> void saveList(Context context, String key, List<T> tList, Type listType) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREF_NAME, MODE).edit();
+        String s = new Gson().toJson(tList, listType);
+        prefs.putString(key, s);
+        prefs.commit();
+    }
+
+    public static <T> void saveList(Context context, String key, List<T> tList, Class<T> elementType) {
+        saveList(context, key, tList, listTypeOf(elementType));
+    }
+
     public static void clearAsync(Context context) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREF_NAME, MODE).edit();
         prefs.clear();
         prefs.apply();
     }
 
+    /**
+     * Reads a list of {@link CityBean}s. Kept for existing callers; use
+     * {@link #getList(Context, String, Class)} for any other element type.
+     */
     public static <T> List<T> getList(Context context, String key) {
+        return getList(context, key, new TypeToken<List<CityBean>>() {
+        }.getType());
+    }
+
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        return getList(context, key, listTypeOf(elementType));
+    }
+
+    public static <T> List<T> getList(Context context, String key, Type listType) {
         List<T> dataList = null;
         String dataJson;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE);
@@ -94,9 +124,7 @@
             try {
                 Gson gson = new Gson();
 
-                dataList = gson.fromJson(dataJson,
-                        new TypeToken<List<CityBean>>() {
-                        }.getType());
+                dataList = gson.fromJson(dataJson, listType);
             } catch (Exception e) { // 捕获 JSON 解析异常
                 e.printStackTrace();
                 return null;
@@ -125,4 +153,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds the Gson type for {@code List<elementType>}.
+     */
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
